The queue manager tests leave several behaviours unchecked. Nothing shows that a queue registered with two consumers really works on two messages at once, only that two threads exist. shutdownAll runs after every test but is never itself verified, and nobody checks that a queue can be registered again afterwards. A registration's own retry limit is never seen in force. The arguments handed to a retry condition are never inspected. The retry and requeue tests also stop at the first expected callback, so extra attempts or duplicate failures afterwards would go unnoticed. These cases should be covered with the same live-Redis style.

The test class exercises the manager end to end. Each test pushes FastCacheQueueEntity messages through RedisService and waits on blocking queues that callbacks fill on consumer threads. Most of the manager's public surface is already touched: registerFromConfig, ConsumerRegistration.registerWith, shutdownQueue and shutdownAll. Several of these are covered only loosely, though.

Concurrency is the clearest gap. registerFromConfigStartsConsumersAndSkipsQueuesWithoutProcessor and registrationByCodeConsumes both assert that threads named queue$1 and queue$2 are alive. Then they push a single message and check a single result. That proves two threads exist, not that both pull from the list. If the manager serialised consumers behind one lock, or if the second thread never reached its pop, the tests would still pass. I want a test where success is only possible when two consumers hold one message each at the same moment. A CountDownLatch of two does this. Each onProcess counts it down and then awaits it with a timeout, so both calls return true only if both are inside onProcess together. I also record Thread.currentThread().getName() into a concurrent set and compare it with Set.of("test-parallel$1", "test-parallel$2"). That pins the naming scheme the file header describes as well. With one working consumer, the first await times out after ten seconds and returns false, the first poll(results) yields false, and the assertion fails. The whole test doesn't hang.

The lambda passed to onProcess in the existing tests never throws a checked exception, so I can't assume the functional interface allows one. I wrap the await in a try/catch for InterruptedException instead. The catch restores the interrupt flag and returns false, which the assertions then reject. The returned Boolean serves as the process result, the same way consumedB::add already does in the stop test.

Shutdown is the second gap. shutdownAll is called in @AfterEach, but no test checks that it ends threads. If it stopped only some queues, the suite would slowly collect stray consumers without any failure. The new test registers one consumer on test-all-a and two on test-all-b, calls shutdownAll, and waits until all three named threads have ended. Then it pushes to test-all-a and asserts that the list holds the message, which shows that no consumer is left on it. Finally it registers test-all-a again and expects that waiting message to be consumed. Most tests already register on the same manager after the previous test's shutdownAll, so registering again after shutdown is very probably supported. The test makes that explicit for a single queue name within one run, instead of leaving it implied by test order.

The stop test already has a five-second polling loop that waits for a thread to die, and the new test needs the same wait for three threads. I move that loop into a small static helper, awaitStopped, and keep the existing assertFalse(alive(...)) after each call. The comment about a pop lasting up to one second moves with the loop into the helper's doc. The stop test's behaviour is unchanged: it still waits up to 5000 ms in 50 ms steps and then asserts that the thread has ended.

Retry limits are the third gap. retriesUpToMaxRetryThenFailsOnce shows that a message limit of 0 leaves @MaxRetry(4) in force for an annotated processor. messageMaxRetryWinsAndFalseConditionMakesFailureFinal shows that a message limit of 2 beats a registration's maxRetries(5). Nothing shows that the registration's own limit applies when the message gives 0, which is the common case for code registrations. So new ConsumerRegistration("test-reg-max").maxRetries(3) with a message limit of 0 should make three attempts before the final failure. Under the pattern the file already documents, four attempts for @MaxRetry(4) means the first try plus three retries, so a limit of 3 gives exactly 3. This registration does not turn on requeueing, so I also assert that the list is empty once the failure arrives. The message is gone rather than pushed back.

Condition arguments are the fourth gap. The condition lambdas so far ignore their arguments and return a constant, so a manager that passed null or the wrong exception would not be caught. The new test records each (data, e) pair the condition sees and returns false. It pushes {} with a message limit of 3, and because the condition says no, it still expects exactly one attempt. Then it checks that the recorded data is an empty JSONObject, that the exception's message is "x", and that the condition was consulted once. I cast the exception to Throwable rather than Exception, because I don't know the declared parameter type. The object thrown is an IllegalStateException in any case.

The existing tests also stop looking too early. attemptsUntilFinalFailure returns as soon as the first failure arrives. If the manager called onFailure twice, or kept retrying after the final failure, messageMaxRetryWins would still see 2 and 1. retriesUpToMaxRetryThenFailsOnce already guards against this with a 1.5-second quiet poll. I give the helper the same check, asserting that no second failure arrives within 1500 ms before it returns the count. That makes every caller stricter, and I update the helper's doc to say so. The cost is 1.5 seconds per call, which fits the timing budget the file already accepts.

requeueOnFailurePutsMessageBack has the same weakness. After seeing "first" and then 7, it would not notice if the requeued message were put back again after its success, or if a third attempt followed. I add three checks: attempts is exactly 2, no further event arrives within 1500 ms, and the test-requeue list is empty at the end. Take the example input {"n":7}. Today the test passes as soon as the second event is 7. With the new lines, it also needs attempts.get() to be 2 and the list size to be 0. A manager that requeued after success would leave the list at 1 or raise attempts to 3.

Each new queue name has to join QUEUES. The comment there says every queue a test pushes to belongs in that list, or leftovers from a failed run could be consumed first. That matters most for test-all-a, whose test asserts a list size of exactly 1. The names I add are test-parallel, test-all-a, test-all-b, test-reg-max and test-condition-args. test-all-b never receives a push, but listing it costs nothing and keeps the rule simple.

The new imports are java.util.Set, java.util.concurrent.ConcurrentHashMap for the concurrent key set, and java.util.concurrent.CountDownLatch. All three are standard library. Everything else comes from members the file already calls in the same way: ConsumerRegistration's onProcess, onSuccess, onFailure, condition, maxRetries and registerWith, the manager's shutdownAll, redis.opsForList().size, and the push, poll and alive helpers. The list-size assertions use the same assertEquals(int, Long) form as the stop test.

I considered making the parallel test merely observe two distinct thread names across many messages. That depends on scheduling and could pass with a single busy thread or fail by chance, so the latch is the deterministic choice. I also considered asserting ordering across two consumers, but with two poppers no order is guaranteed, so the parallel test compares a set of thread names rather than a sequence.

@@ -19,7 +19,10 @@
 import com.af.v4.system.common.redis.entity.FastCacheQueueEntity;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,7 +60,8 @@
      */
     private static final List<String> QUEUES = List.of("test-config", "test-consume",
             "test-retry", "test-code", "test-stop-a", "test-stop-b", "test-own-max", "test-condition",
-            "test-requeue", "test-foreign", "test-close");
+            "test-requeue", "test-foreign", "test-close", "test-parallel", "test-all-a", "test-all-b",
+            "test-reg-max", "test-condition-args");
 
     @SpringBootApplication(scanBasePackages = "com.af.v4.system.common")
     @Import({ConfigProcessor.class, ConsumeProcessor.class, RetryProcessor.class})
@@ -236,6 +240,36 @@
     }
 
     @Test
+    void consumersOfOneQueueWorkInParallel() throws Exception {
+        // Each attempt waits until both messages are inside onProcess, which only happens when two
+        // consumer threads hold one message each at the same time.
+        CountDownLatch bothInside = new CountDownLatch(2);
+        Set<String> threads = ConcurrentHashMap.newKeySet();
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        new ConsumerRegistration("test-parallel")
+                .onProcess(data -> {
+                    threads.add(Thread.currentThread().getName());
+                    bothInside.countDown();
+                    try {
+                        // true only when the other consumer also arrived within ten seconds.
+                        return bothInside.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                })
+                .onSuccess((data, result) -> results.add(result))
+                .registerWith(manager, 2);
+        push("test-parallel", "{\"n\":1}", 0);
+        push("test-parallel", "{\"n\":2}", 0);
+
+        assertEquals(true, poll(results));
+        assertEquals(true, poll(results));
+        // Both consumers took part, one message each.
+        assertEquals(Set.of("test-parallel$1", "test-parallel$2"), threads);
+    }
+
+    @Test
     void shutdownQueueStopsOnlyThatQueue() throws Exception {
         BlockingQueue<JSONObject> consumedB = new LinkedBlockingQueue<>();
         new ConsumerRegistration("test-stop-a").onProcess(data -> data).registerWith(manager, 1);
@@ -243,12 +277,7 @@
         new ConsumerRegistration("test-stop-b").onProcess(consumedB::add).registerWith(manager, 1);
 
         manager.shutdownQueue("test-stop-a");
-        // A consumer may be inside a pop of up to one second, so the test polls for up to five
-        // seconds for the thread to end.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (alive("test-stop-a$1") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitStopped("test-stop-a$1");
         assertFalse(alive("test-stop-a$1"));
         push("test-stop-a", "{\"n\":1}", 0);
         push("test-stop-b", "{\"n\":2}", 0);
@@ -259,12 +288,60 @@
     }
 
     @Test
+    void shutdownAllStopsEveryQueueAndAQueueCanBeRegisteredAgain() throws Exception {
+        BlockingQueue<JSONObject> consumed = new LinkedBlockingQueue<>();
+        new ConsumerRegistration("test-all-a").onProcess(data -> data).registerWith(manager, 1);
+        new ConsumerRegistration("test-all-b").onProcess(data -> data).registerWith(manager, 2);
+
+        manager.shutdownAll();
+        for (String thread : List.of("test-all-a$1", "test-all-b$1", "test-all-b$2")) {
+            awaitStopped(thread);
+            assertFalse(alive(thread));
+        }
+        // With every consumer gone, a pushed message waits in the list.
+        push("test-all-a", "{\"n\":1}", 0);
+        assertEquals(1, redis.opsForList().size("test-all-a"));
+
+        // Registering the queue again picks up the waiting message.
+        new ConsumerRegistration("test-all-a").onProcess(consumed::add).registerWith(manager, 1);
+        assertEquals(1, poll(consumed).getInt("n"));
+        assertTrue(alive("test-all-a$1"));
+    }
+
+    @Test
     void messageMaxRetryWinsAndFalseConditionMakesFailureFinal() throws Exception {
         // The message's own limit of 2 beats the registration's 5, giving two attempts.
         assertEquals(2, attemptsUntilFinalFailure(new ConsumerRegistration("test-own-max").maxRetries(5), 2));
         // A condition returning false makes the first failure final, giving one attempt.
         assertEquals(1, attemptsUntilFinalFailure(
                 new ConsumerRegistration("test-condition").condition((data, e) -> false), 0));
+    }
+
+    @Test
+    void registrationMaxRetryAppliesWhenMessageHasNoLimit() throws Exception {
+        // A per-message limit of 0 leaves the registration's limit of 3 in force, as @MaxRetry does
+        // for annotated processors: the first try plus two retries.
+        assertEquals(3, attemptsUntilFinalFailure(new ConsumerRegistration("test-reg-max").maxRetries(3), 0));
+        // Without requeueing, the final failure leaves nothing in the list.
+        assertEquals(0, redis.opsForList().size("test-reg-max"));
+    }
+
+    @Test
+    void conditionReceivesTheFailedMessageAndItsException() throws Exception {
+        BlockingQueue<Object[]> seen = new LinkedBlockingQueue<>();
+        // The message allows 3 attempts, but the condition refuses the first retry.
+        assertEquals(1, attemptsUntilFinalFailure(new ConsumerRegistration("test-condition-args")
+                .condition((data, e) -> {
+                    seen.add(new Object[]{data, e});
+                    return false;
+                }), 3));
+
+        Object[] call = poll(seen);
+        // The helper pushes {} and throws "x" on every attempt.
+        assertEquals(0, ((JSONObject) call[0]).length());
+        assertEquals("x", ((Throwable) call[1]).getMessage());
+        // Consulted once, for the single failed attempt.
+        assertNull(seen.poll());
     }
 
     @Test
@@ -286,6 +363,10 @@
 
         assertEquals("first", poll(events));
         assertEquals(7, poll(events));
+        // Two attempts in all, and the successful one neither fires again nor puts the message back.
+        assertEquals(2, attempts.get());
+        assertNull(events.poll(1500, TimeUnit.MILLISECONDS));
+        assertEquals(0, redis.opsForList().size("test-requeue"));
     }
 
     @Test
@@ -325,7 +406,8 @@
 
     /**
      * Registers one consumer whose every attempt throws, then pushes {} with the given per-message
-     * limit. It waits for the final failure and returns how many attempts were made before it.
+     * limit. It waits for the final failure, checks for 1.5 seconds that no second failure follows,
+     * and returns how many attempts were made.
      */
     private int attemptsUntilFinalFailure(ConsumerRegistration reg, int messageMaxRetry) throws Exception {
         AtomicInteger attempts = new AtomicInteger();
@@ -337,6 +419,7 @@
         // that registration's queue.
         push(reg.getQueueName(), "{}", messageMaxRetry);
         poll(failures);
+        assertNull(failures.poll(1500, TimeUnit.MILLISECONDS), "the final failure was reported twice");
         return attempts.get();
     }
 
@@ -363,4 +446,15 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.isAlive() && t.getName().equals(threadName));
     }
+
+    /**
+     * A consumer may be inside a pop of up to one second when it is told to stop, so this polls for
+     * up to five seconds for the named thread to end. The caller asserts the outcome.
+     */
+    private static void awaitStopped(String threadName) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (alive(threadName) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
 }
